A request that fails while it is being handed to the PB service never reaches its callback. If the service lookup yields nothing, or the service throws, the exception lands on whoever called send, the callback hears nothing, and the request's listener stays behind for good. A live screen waiting on that callback waits forever. Such a request should end like any other failure: onError on the main thread, not marked as a timeout, with error code -1 and a message, and no runtime exception from the handover. Each request must report to its callback at most once.

The private send puts a listener into pending and then, in a single expression, looks up IVBPBService through RAFT and calls send on it. The listener is the only thing that ever talks to the ChannelCallback, and it does so only when the service calls onSuccess or onFailure. Nothing covers the case where that last expression itself fails.

Two things can go wrong there. RAFT.get can yield null, so the chained call is a NullPointerException, or the service can throw while it accepts the request. Either way the exception leaves through the public send form into code that was written to learn about failures from a callback. If something further up swallows it, the request simply vanishes, with no line from this class in the log.

The second effect is quieter. The listener is added before the call, and the only removals are inside onSuccess and onFailure. When the handover fails, neither runs, so the listener stays in the set, and with it the captured callback and whatever that callback holds on to. Since pending exists precisely to keep strong references, every failed handover is a small leak for the life of the channel.

Take send(3, 7, data, callback) while no service is registered. Today the path becomes "/ilive.cmd3/7", the listener goes into pending, the null result is dereferenced, and the caller gets a NullPointerException. The callback receives neither onRecv nor onError, and pending holds one entry that nothing will remove.

With the change, the same call returns normally. The missing service is turned into an IllegalStateException saying "PB service is not available", which is caught, logged with "/ilive.cmd3/7", and reported through onError with false for the timeout flag, -1 as the code and that text as the message. Pending is empty again before the UI task is even posted.

The catch needs care, because a service may answer the listener and then throw before send returns. The existing comment already allows for an answer arriving that early. If the catch always reported an error, such a request would get its real answer and then a false failure. So I need one place that decides who speaks for a request, and pending already is that place.

Set.remove says whether the element was there, and because the set is backed by a ConcurrentHashMap, only one of several competing threads gets true. The present code throws that result away. If onSuccess, onFailure and the catch each go ahead only when their own removal succeeds, the first one reports and the rest stay silent. A separate AtomicBoolean per request would do the same job, but it would duplicate state that the set already carries.

A second example shows the effect: the service calls onSuccess with a response and then throws an IllegalStateException. Today the callback gets its bytes through the posted task and the caller also gets the exception. Afterwards the callback gets the same bytes, the exception is logged, and the removal in the catch returns false, so no onError follows. The same rule means that a listener called twice by the service reports only the first time, where today it would report twice.

I considered calling listener.onFailure from the catch instead of adding a path of its own. That would reuse the code, but it needs an invented request id, and the log would read as if the service had answered with a code. It is clearer to move the posting of onError into a small helper that both onFailure and the catch use. The helper keeps the present rules: only a SocketTimeoutException counts as a timeout, a null throwable gives an empty message, and a null message becomes the text "null".

I catch RuntimeException and not Throwable. A missing service or a refused request shows up as a runtime exception, while an Error such as running out of memory is not something to convert into a polite callback. Since the request is never a SocketTimeoutException in that branch, the timeout flag is always false there, which is right: nothing was waited for.

The code for a request that never left has to be something. I pick -1, named as a constant, because the failure has no code from the service to pass on. Whether the service itself also uses -1 for some failure still has to be checked; if it does, the message and the log line still tell the two apart. Codes that come through onFailure are passed on untouched.

For callers the visible difference is confined to failure. ChannelServiceBuilder hands out a new PBChannelService and MessageServiceTest constructs one directly, and neither has to change, since the constructor and the public signatures stay as they are. Code that wrapped a send in its own try block for a missing service would now hear about it through onError instead, later and on the main thread. The comments on the file, the class and pending also need to describe the rule of one report per request.

A test should pin four cases: the lookup yields null, the service throws at once, the service answers and then throws, and the service answers twice. The first two expect exactly one onError with false and -1 and no exception from send; the last two expect only the first answer. It is also worth checking that a callback of null still passes quietly through the new failure path, and that an ordinary onFailure with a SocketTimeoutException still arrives flagged as a timeout with its own code.

@@ -1,8 +1,9 @@
 /*
  * Maps each SDK command onto a tRPC path and hands the raw request bytes to the PB service, which
  * is looked up through RAFT at send time. All public send forms funnel into the private send. That
- * method builds the path, wraps the bytes, registers a listener in pending and sends. The listener
- * removes itself on success or failure and posts the callback to the UI thread.
+ * method builds the path, wraps the bytes, registers a listener in pending and sends. Whichever
+ * takes the listener out of pending, the answer or a failed handover, posts the callback to the UI
+ * thread; anything that comes later for the same request is dropped.
  */
 package com.tencent.ilive.minisdk.builder.channel;
 
@@ -27,11 +28,17 @@
  * The live SDK's request channel on the app's own network: each command goes out through the app's PB service
  * (IVBPBService) as a tRPC call to the app's server, the request bytes as the SDK made them. A tRPC command
  * "a-b-c-Method" (or "a-b-c" with sub-command "Method") is the call "/a.b.c/Method"; the older numeric command
- * cmd/subCmd is the call "/ilive.cmd&lt;cmd&gt;/&lt;subCmd&gt;". Answers come back on the main thread.
+ * cmd/subCmd is the call "/ilive.cmd&lt;cmd&gt;/&lt;subCmd&gt;". Answers come back on the main thread, at most
+ * one for each request; a request that cannot be handed to the PB service is answered with an error there too.
  */
 public class PBChannelService implements ChannelInterface {
     private static final String TAG = "PBChannelService";
-    /** The PB service holds its listeners weakly: each one is kept here until its answer has come. */
+    /** The error code of a request that could not be handed to the PB service, which so gave no code itself. */
+    private static final int ERROR_NOT_SENT = -1;
+    /**
+     * The PB service holds its listeners weakly: each one is kept here until its answer has come or its
+     * handover has failed. Only the one whose remove returns true may report to the request's callback.
+     */
     private final Set<IVBPBListener<ChannelRawReq, ChannelRawRsp>> pending =
             Collections.newSetFromMap(new ConcurrentHashMap<IVBPBListener<ChannelRawReq, ChannelRawRsp>, Boolean>());
 
@@ -61,6 +68,21 @@
         send("ilive.cmd" + cmd, String.valueOf(subCmd), data, callback);
     }
 
+    /** Reports a failed request to its callback on the main thread. */
+    private static void postError(final ChannelCallback callback, final int errorCode, final Throwable throwable) {
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Only a SocketTimeoutException counts as a timeout. A null throwable gives an
+                    // empty message, while String.valueOf turns a null message into the text "null".
+                    callback.onError(throwable instanceof SocketTimeoutException, errorCode,
+                            throwable == null ? "" : String.valueOf(throwable.getMessage()));
+                }
+            }
+        });
+    }
+
     private void send(String callee, String method, byte[] data, final ChannelCallback callback) {
         final String func = "/" + callee + "/" + method;
         // A null payload is sent as an empty message instead of failing.
@@ -69,8 +91,10 @@
             @Override
             public void onSuccess(int requestId, ChannelRawReq req, ChannelRawRsp response) {
                 // Removing the listener from pending first ends the strong reference that kept it
-                // alive during the call.
-                pending.remove(this);
+                // alive during the call. If it was already gone, the request has been reported.
+                if (!pending.remove(this)) {
+                    return;
+                }
                 // A null response is delivered as an empty array; the bytes are copied out before
                 // the UI task is posted.
                 final byte[] bytes = response == null ? new byte[0] : response.unknownFields().toByteArray();
@@ -87,26 +111,29 @@
             @Override
             public void onFailure(int requestId, final int errorCode, ChannelRawReq req, ChannelRawRsp response,
                                   final Throwable throwable) {
-                pending.remove(this);
+                if (!pending.remove(this)) {
+                    return;
+                }
                 LiveLogger.e(TAG, func + " failed, code " + errorCode + ": " + throwable);
-                ThreadCenter.postUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Only a SocketTimeoutException counts as a timeout. A null throwable
-                            // gives an empty message, while String.valueOf turns a null message
-                            // into the text "null".
-                            callback.onError(throwable instanceof SocketTimeoutException, errorCode,
-                                    throwable == null ? "" : String.valueOf(throwable.getMessage()));
-                        }
-                    }
-                });
+                postError(callback, errorCode, throwable);
             }
         };
         // The listener is added before sending so it stays reachable even if the answer arrives
         // before send returns.
         pending.add(listener);
-        RAFT.get(IVBPBService.class).send(request, callee, func, listener, null);
+        try {
+            IVBPBService service = RAFT.get(IVBPBService.class);
+            if (service == null) {
+                throw new IllegalStateException("PB service is not available");
+            }
+            service.send(request, callee, func, listener, null);
+        } catch (RuntimeException e) {
+            LiveLogger.e(TAG, func + " could not be sent: " + e);
+            // The service may have answered before it threw; then that answer stands.
+            if (pending.remove(listener)) {
+                postError(callback, ERROR_NOT_SENT, e);
+            }
+        }
     }
 
     /**
